Segment validation accepts segments whose end lies before their start. Today start and end are each only checked against their own fixed range, so a segment with start 2400 and end 1200 is reported as valid, and a reversed segment can reach the code that works with segment lines. Validation should reject a segment whose end is smaller than its start and report the problem on the end value. Segments where end equals start, and segments such as start 1200 with end 2400, must stay valid. A missing or out-of-range start should still be reported only once.

The validate method runs two independent calls to SdxpValidationHelper.checkRequiredInteger. The first checks segmentStart against 0 to 9999, and the second checks segmentEnd against 1 to 9999. The comment above them even says so: "Each bound is checked on its own." Nothing links the two values, so the method has no notion of a range.

A segment is a stretch between two positions, so a reversed pair is malformed data and not just an unusual value. With start 2400 and end 1200, both calls pass today: 2400 lies within 0 to 9999 and 1200 lies within 1 to 9999. The result stays free of errors for these two fields. The segment then counts as valid, even though any code that walks from start to end or measures the length would get a negative span.

I want to fix this with the helper calls the file already makes, instead of building an error result by hand. I only know the result type through the helper's threading pattern, where each check takes the current result and returns the next one. The range check already does what I need if I give it a better lower bound for end. So the end check uses start as its minimum whenever start is usable. If end is smaller, the same range check fails and the error is reported against the end field, which is where the fault shows. The message will probably describe the range it was given, which now reflects the start value. That points the reader to the real constraint.

The other option the code suggests is to tighten the start check instead, with an upper bound of end. I reject it because it would blame start for what is really an ordering problem. It would also make the start error depend on whether end happens to be present. Start is checked first and has a fixed range, and keeping that check exactly as it is keeps its behaviour unchanged for every input.

The lower bound for end needs care in three cases. If segmentStart is null, the required check for start already reports it, and I must not unbox null. If start is below 0 or above 9999, its own check already fails. Passing 10000 as the minimum for end, with a maximum of 9999, would give the helper an empty range. Its behaviour then is probably an error, but that is not something I want to rely on, and it would add a second error for a single fault. In all these cases end falls back to its plain minimum of 1, exactly as today. Only when start is in range does the bound become the larger of 1 and start. For start 0 that still gives 1, so the existing rule that end is at least 1 remains intact.

I also have to decide whether end may equal start. The existing bounds allow start 0 and require end of at least 1. That could mean end is exclusive, or it could just mean position 0 has no end. The code does not settle it. Making end strictly greater than start would reject segments that are valid today, such as start 5 and end 5, and the task is only about reversed segments. So I keep the rule as "end must not be smaller than start": equal values pass and strictly reversed ones fail.

To keep this readable, I move the three numbers into named int constants next to the existing key constants: a minimum for start of 0, a minimum for end of 1, and a shared maximum of 9999. Both the validate calls and the new bound logic use them, so the fallback for end and the range check for start cannot drift apart. The literals in validate were passed directly to checkRequiredInteger. An int constant fits wherever those int literals fitted, so the calls keep compiling against the helper's signature as they do today.

The bound computation lives in a small private static method that takes the boxed start and returns an int. It can be static and private because it uses only its parameter and the constants. A private static method is not picked up as a property, so the serialized JSON keeps exactly the keys start, end, luId, luOri and luIdInfo. The stored format does not change. Serializable is unaffected as well, because no instance field is added.

Take the reversed example under the new code. segmentStart is 2400 and lies within range, so the lower bound for end becomes the larger of 1 and 2400, which is 2400. segmentEnd is 1200, below that minimum, so the end check now adds an error where it added none before. The start check passes as before.

Now the case the transport telegram test builds: start 1200 and end 2400 with an LU identifier. The bound for end becomes 1200, and 2400 is within 1200 to 9999, so the segment stays valid. The optional string checks run unchanged after it. Start 0 with end 0 was already rejected, because end had to be at least 1, and it still is, since the bound stays at 1.

Start null with end 50 reports only the missing start, as before, because end falls back to a minimum of 1. Start 10000 with end 50 reports only the start range error, for the same reason. The number of errors per fault therefore stays the same for every input that was already invalid. The only inputs whose outcome changes are segments with both bounds in range and end strictly smaller than start.

equals, hashCode and identical are not involved. They compare start and end by value and never looked at ordering, and this change does not alter which segments are equal or identical. A reversed segment can still be built and compared. It is only validation that now reports it, which is the right place, since the setters are plain bean setters that callers and Jackson use freely.

Several comments have to change with the logic. The class header says validate "requires both bounds". It should also say that end must not lie before start. The comment in validate that says each bound is checked on its own becomes false and has to describe the raised lower bound instead. I also document the two fields with their allowed range and their relation to each other, so the rule is visible where the JSON properties are declared.

A test should pin down several cases. Start 2400 with end 1200 yields a validation error on end, and start 1200 with end 2400 yields none. Start 5 with end 5 stays valid. Start 0 with end 1 stays valid. Start null, and start 10000, each with an in-range end, produce only the start error and no additional end error.

@@ -1,7 +1,8 @@
 /*
  * Describes one segment: required start and end integers, plus three optional LU strings that are
- * left out of the JSON when they are null. validate requires both bounds and only checks the
- * strings when they are present. equals and hashCode look only at start and end, so segments that
+ * left out of the JSON when they are null. validate requires both bounds, rejects an end that lies
+ * before a valid start and only checks the strings when they are present. equals and hashCode look
+ * only at start and end, so segments that
  * differ only in their LU data count as equal. identical compares all five fields.
  */
 package com.obtedor.socif.sdxp.cs;
@@ -36,8 +37,23 @@
 	private static final String LU_ORIENTATION = "luOri";
 	private static final String LU_IDENTIFIER_INFO = "luIdInfo";
 
+	/**
+	 * Value range of the segment bounds. start may be 0, end must be at least 1 and both share the
+	 * same upper bound. In addition, end must not be smaller than a start that is within range.
+	 */
+	private static final int SEGMENT_START_MIN = 0;
+	private static final int SEGMENT_END_MIN = 1;
+	private static final int SEGMENT_MAX = 9999;
+
+	/**
+	 * First position of the segment, from SEGMENT_START_MIN to SEGMENT_MAX.
+	 */
 	@JsonProperty(SEGMENT_START)
 	private Integer segmentStart;
+	/**
+	 * Last position of the segment, from SEGMENT_END_MIN to SEGMENT_MAX and never smaller than
+	 * segmentStart. A segment whose end equals its start is allowed.
+	 */
 	@JsonProperty(SEGMENT_END)
 	private Integer segmentEnd;
 	/**
@@ -100,12 +116,13 @@
 		// result for the next check.
 		SdxpValidationResult result = null;
 
-		// start may be 0 but end must be at least 1, and both have an upper bound of 9999. Each
-		// bound is checked on its own.
-		result = SdxpValidationHelper.checkRequiredInteger(SEGMENT_START, segmentStart, 0, 9999,
-				result);
-		result = SdxpValidationHelper.checkRequiredInteger(SEGMENT_END, segmentEnd, 1, 9999,
-				result);
+		// start may be 0 but end must be at least 1, and both have an upper bound of 9999. end
+		// must also not lie before start, so its lower bound is raised to start whenever start
+		// itself is within range. A reversed segment is therefore reported on end.
+		result = SdxpValidationHelper.checkRequiredInteger(SEGMENT_START, segmentStart,
+				SEGMENT_START_MIN, SEGMENT_MAX, result);
+		result = SdxpValidationHelper.checkRequiredInteger(SEGMENT_END, segmentEnd,
+				lowestAllowedEnd(segmentStart), SEGMENT_MAX, result);
 
 		// The optional checks accept a missing value, which matches the NON_NULL serialization of
 		// these three fields.
@@ -114,6 +131,21 @@
 		result = SdxpValidationHelper.checkOptionalString(LU_IDENTIFIER_INFO, luIdentifierInfo, result);
 
 		return result;
+	}
+
+	/**
+	 * Returns the lowest value that end may take for the given start. A start that is missing or
+	 * out of range is already reported by its own check, so it does not tighten the bound of end
+	 * and the plain minimum applies. Otherwise end may equal start but must not be smaller.
+	 *
+	 * @param start
+	 * @return the lower bound to use when checking end
+	 */
+	private static int lowestAllowedEnd(Integer start) {
+		if (start == null || start < SEGMENT_START_MIN || start > SEGMENT_MAX) {
+			return SEGMENT_END_MIN;
+		}
+		return Math.max(SEGMENT_END_MIN, start);
 	}
 
 	/*
